Once a user agrees in the explanation dialog, that permission set is marked as explained for good, even if the user then rejects the system prompt. Every later attempt goes to the bare system prompt, just when a reminder of why the permission is needed would help most. Callers should be able to opt in, per helper, to having the explanation come back after a system rejection. It should come back only while the system can still prompt for at least one of the permissions. Callers that do not opt in must see no change.

The explanation dialog is governed by one stored boolean per permission set, read in startCheckPermission with a default of true. The agree button writes false to it before the system request goes out. The comment there says so plainly: later calls skip the dialog even if the system request is then denied. Nothing in the rejection callback touches the preference; it only forwards the rejected names to the caller's callback.

So the flag really records that the user has agreed to be asked, while the outcome of the asking is lost. A user who reads the explanation, agrees, and then turns down the system prompt is treated exactly like one who granted everything. On the next attempt they get the system prompt with no context, although the first answer suggests that the explanation did not convince them or was forgotten.

Take a camera-only permission set on a fresh install, with the remote switch missing and so read as "0". Today the first call reads true and shows the dialog. The user agrees, false is stored, and the system prompt is rejected. The second call reads false and goes straight to the system prompt, and so does every call after it.

With the option on, the first call runs the same way up to the rejection. At that point the helper asks the platform whether a rationale should be shown for the camera permission. After an ordinary first denial that answer is true, so true goes back into the preference. The second call reads true and the explanation appears again. With the option off, the rejection leaves the stored false alone and the second call behaves as it does now.

The simplest alternative is to move the agree handler's write so that false is stored only on a grant. I don't want that, because it changes behaviour for every caller: anyone rejected by the system would start seeing the dialog again without having asked for it. It also changes what the flag says while a request is still pending. Keeping the early write and undoing it on a qualifying rejection leaves the default path as it is.

Another alternative is an extra parameter on startCheckPermission. That method already takes the permissions, the module code and the callback, and the choice is more a property of the screen than of one call. A setter on the helper fits better and leaves both the constructor and startCheckPermission with their present signatures. The creator class that builds a helper with an activity and a multi-permission object and then calls startCheckPermission keeps compiling, and it gets the default, which is off.

Restoring the flag on every rejection would be too blunt. Once the user has chosen not to be asked again, the system rejects without showing anything. An unconditional restore would then produce the explanation, an agree tap, and a silent rejection, on every attempt. An explanation that leads nowhere is worse than none, so the restore has to depend on whether a prompt can still appear.

The platform offers shouldShowRequestPermissionRationale on Activity for this. Right after a rejection it returns true for a permission that was denied but may be asked for again, and false for one that is granted or permanently denied. It exists from Android 6.0, so the check needs a version guard; on older systems there is no runtime prompt to explain and the answer is simply false. The activity is already handed to requestPermission, so nothing new has to be passed in.

There is a limit to that signal. On some newer versions a prompt that is dismissed without an answer can also yield false, and then the explanation does not return. That falls back to today's behaviour, which I find acceptable for an option meant to help rather than to guarantee. A permanently denied camera permission gives the same outcome: the check yields false, the stored false stays, and the next call goes on without the dialog.

Sets with several permissions need a rule. The preference covers the whole set, so the explanation can only return for the whole set. If camera is granted and microphone is denied but still askable, the check is false for the first and true for the second, and one true is enough. I run the check over the requested array rather than over the rejected names in the callback, because those may be display names rather than permission strings, and that would still have to be checked.

Order matters inside the rejection callback. The preference has to be restored before the caller's callback runs, since a caller might start another check from within it and should then see the explanation. The restore also must not depend on the callback being non-null, because a null callback is tolerated there and the stored state should not vary with it. So it goes ahead of the null check.

Three places would now deal with the same key: the read in startCheckPermission, the write on agreement and the new write on rejection. I would rather have one small read method and one small write method than a third copy of the prefix and key expression. The key and its meaning stay the same, so values already saved on devices keep working: true still means the explanation is due. The anonymous callback needs the permission array, so that parameter of requestPermission becomes final, which no caller can notice.

Two comments would stop being accurate. The one beside the switch lookup says the dialog path is taken unless the user has already agreed, and the one in the agree handler says later calls skip the dialog even after a denial. Both need to allow for the restore, and the class comment should mention it as well. Since requestPermission is public, its documentation should say that a rejection there can restore the explanation too, and that the activity is consulted when the option is on; a null activity only becomes a problem for someone who opts in.

Tests should pin down the stored value after a rejection in four cases: option off, option on with an askable permission, option on with none askable, and a mixed set with one askable. The first and third must leave false in place, and the other two must store true. One more should read the preference from inside the caller's rejection callback to fix the ordering, and another should reject with a null callback and still find true stored.

@@ -6,10 +6,13 @@
  * requests, while refusing only reports false. System results come back through the
  * multi-permission object's callback, which requestPermission forwards to the YXPermissionCallBack
  * kept in mOnPermClickListener.
+ * With setExplainAgainAfterReject switched on, a system rejection sets the flag again, so that the
+ * next call explains once more, as long as the system can still prompt for one of the permissions.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +48,33 @@
      */
     private SuningMultiPermission mMultiPermission;
 
+    /**
+     * Whether a system rejection makes the explanation dialog due again. Off by default, in which
+     * case one agreement in the dialog is remembered whatever the system result is.
+     */
+    private boolean mExplainAgainAfterReject = false;
+
     public YXPermissionHelper(Activity activity,
                               SuningMultiPermission multiPermission) {
         mActivity = activity;
         mMultiPermission = multiPermission;
+    }
+
+    /**
+     * Chooses whether the explanation dialog comes back after the user has agreed to it but then
+     * rejected the system prompt.
+     * <p>
+     * The dialog only comes back while the system can still prompt for at least one permission of
+     * the set. If the user has chosen not to be asked again, another explanation would lead
+     * nowhere, so the stored agreement is kept.
+     * <p>
+     * The value is read when the system result arrives, so set it before starting a check.
+     *
+     * @param explainAgain true to explain again after a rejection, false (the default) to explain
+     *                     only until the user has agreed once
+     */
+    public void setExplainAgainAfterReject(boolean explainAgain) {
+        mExplainAgainAfterReject = explainAgain;
     }
 
     /**
@@ -61,13 +87,11 @@
             throw new Exception("Illegal parameters");
         }
         // A missing switch defaults to "0", so the dialog path is taken unless the user has
-        // already agreed for this permission set.
+        // already agreed for this permission set and no later rejection made the dialog due again.
         String privacypop = SwitchManager.getInstance(mActivity).getSwitchValue(
                 DIALOG_BUS_PERMISSION_SWITCH, "0");
         // 是否显示自定义提示框
-        String spKey = Permission.createPermissionSpKey(permissions);
-        boolean showBusDialog = SuningSP.getInstance()
-                .getPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey, true);
+        boolean showBusDialog = isExplanationDue(permissions);
         // Stored before branching because the dialog's button listeners read this field later, not
         // the parameter.
         mOnPermClickListener = onPermClickListener;
@@ -102,11 +126,10 @@
                 .setRightButton(mActivity.getString(R.string.permission_dialog_agree), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String spKey = Permission.createPermissionSpKey(permissions);
                         // Saved before the request, so later calls for the same permission set
-                        // skip the dialog even if the system request is then denied.
-                        SuningSP.getInstance().putPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey,
-                                false);
+                        // skip the dialog even if the system request is then denied, unless
+                        // mExplainAgainAfterReject lets the rejection undo this.
+                        setExplanationDue(permissions, false);
                         if (mOnPermClickListener != null) {
                             mOnPermClickListener.onDialogAgreeResult(true);
                         }
@@ -120,7 +143,44 @@
         dialog.show(mActivity.getFragmentManager(), dialog.getName());
     }
 
-    public void requestPermission(final Activity activity, String[] permission, final YXPermissionCallBack callback) {
+    /**
+     * Tells whether the explanation dialog still has to be shown for this permission set.
+     */
+    private boolean isExplanationDue(String[] permissions) {
+        String spKey = Permission.createPermissionSpKey(permissions);
+        return SuningSP.getInstance()
+                .getPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey, true);
+    }
+
+    private void setExplanationDue(String[] permissions, boolean due) {
+        String spKey = Permission.createPermissionSpKey(permissions);
+        SuningSP.getInstance().putPreferencesVal(KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey, due);
+    }
+
+    /**
+     * Meant to be called right after a rejection: true if at least one of the permissions was
+     * denied in a way that still lets the system prompt for it again. Granted and permanently
+     * denied permissions do not count.
+     */
+    private boolean canPromptAgain(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime prompt exists before Android 6.0.
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions from the system without any explanation dialog. If explaining again
+     * after a rejection is switched on, a rejection here can make the dialog due again as well;
+     * the activity is then asked whether the system can still prompt and must not be null.
+     */
+    public void requestPermission(final Activity activity, final String[] permission, final YXPermissionCallBack callback) {
         if (mMultiPermission == null) {
             return;
         }
@@ -137,6 +197,10 @@
 
             @Override
             public void onRejected(List<String> rejectName) {
+                // Done before the callback, which may start the next check right away.
+                if (mExplainAgainAfterReject && canPromptAgain(activity, permission)) {
+                    setExplanationDue(permission, true);
+                }
                 if (callback != null) {
                     callback.onRejected(rejectName);
                 }
